Resolving coordinate systems is all or nothing today: the resolve step builds every scale system manager in the pool's GENERAL section, whichever graph it belongs to. A caller that wants only one graph or container ready still pays for the rest and rebuilds managers that are already done. Let a caller resolve a single frame, covering graphs nested at any depth inside it. Coordinates that were never built through the same builder should be skipped, and an id shared within the frame should be resolved once. Resolving everything must behave as it does now.

The work here has two phases. Building walks the frame tree, makes one ScaleSystemManager per coordinates specification and puts it in the pool under the specification's id. Resolving is separate: it takes a class iterator over Pool.GENERAL and calls build() on every ScaleSystemManager it yields. The first phase knows about frames, while the second knows only about the pool.

That mismatch is the gap. Building accepts any frame, so a caller can already hand it a single graph. Resolving takes no argument, so there is no matching way to finish just that graph. The loop cannot tell which managers belong to which frame, and it does not remember which of them have been through build() before.

Take a root container holding graph A with coordinates id c1 and graph B with id c2. After the root is built, resolve() calls build() on the managers for both c1 and c2, and there is no way to ask for c1 alone. If the caller later builds a third graph with id c3 and resolves again, the iterator yields all three, so c1 and c2 are built a second time only to reach c3. With a resolve that accepts a frame, passing A builds the c1 manager only, and passing the third graph builds c3 only.

The scope has to be the frame rather than an id or an index, because the frame is what callers hold. FrameBuilder passes a root specification to build and then calls the resolve without arguments, so an overload of resolve taking a FrameSpecification reads naturally beside what is there. The existing call keeps its signature and its meaning.

To go from a frame to its managers I need a lookup. The pool probably offers one by key, but the only pool operations these lines rely on are put and classIterator, and filtering the class iterator would mean asking each manager which coordinates it came from. Keeping a small map from coordinates id to manager is simpler. It is filled right where the manager goes into the pool, with the same id, so the two records are written together.

I considered keying the map by graph instead. That goes wrong when two graphs use the same coordinates id: the graph key would keep the first graph's manager, although a later put under that id has probably displaced it in the pool. Keying by id means the latest manager wins in the map, which should match what the pool holds. I still have to check that Pool.put replaces an existing entry, since the correspondence rests on it.

Walking the frame follows the rule the header comment gives for building: recurse into containers, handle graphs, ignore any other frame type. So passing a container resolves the graphs at every level below it, and passing a frame that is neither kind does nothing. I collect the managers first and build them afterwards. That lets me use a LinkedHashMap keyed by id, which keeps the order in which ids are first met and holds each id once. If two graphs inside the frame share id c1, their common manager gets a single build() call, just as it would be yielded once from the pool.

Some coordinates in the given frame may have no manager, because the frame was never passed to this builder's build method. I skip those. The resolve without arguments also does nothing when there is nothing to build, so throwing here would make the narrower form stricter than the wide one. The consequence is worth stating in the method comment: the narrower form knows only managers made by this builder, whereas the wide one takes anything in the GENERAL section, including managers some other code may have put there.

The two forms should not each carry their own loop. I move the iteration into a private helper that takes an Iterator. The wide form passes it the pool's class iterator directly, so the managers are still visited in the pool's order and fetched one at a time while building, exactly as now. The narrow form passes the iterator of the collected values. The helper declares VisualizationException like the methods around it, and so does the collecting method, since it makes the same specification calls that already sit in methods declaring it.

The map holds references to managers for as long as the builder lives. That costs little, because the pool holds those managers too, and FrameBuilder creates its builder next to the build and resolve calls, so it is probably short lived. I use raw collection types because the code here already works that way with its raw Iterator. A manager that the narrow form has resolved is not marked as done, so a later resolve of everything builds it again. Suppressing that would alter the existing call, which must stay as it is.

Comments need attention in three spots. The header describes resolve as covering every manager in the pool, so it gains a sentence on the narrower form. The comment on the method that adds managers to the pool should say that they are also remembered. The new map needs a note on why it exists and what happens when an id is used again, because otherwise it looks like a needless copy of the pool.

A test should build a container with two graphs, resolve one, and check that only its manager has been built. It should then cover a graph nested two containers deep, two graphs sharing an id, a frame that was never built, and a graph rebuilt under the same id, where the newer manager must be the one resolved. A last case should put a manager straight into the pool and confirm that the resolve without arguments still reaches it while the frame form leaves it alone. Together these pin the difference between the two scopes.

@@ -4,6 +4,8 @@
  * container frames and handles graph frames, and ignores any other frame type. resolve() runs in a
  * separate step and calls build() on every ScaleSystemManager found in the pool's GENERAL section.
  * Because resolve() reads the pool, it only sees the managers that were added before it is called.
+ * resolve(frame) is the narrower form: it walks one frame by the same rules as build() and only
+ * resolves the managers that this builder made for the coordinates found there.
  * Each manager holds one ScaleModel per dimension, followed by extra NICE-mapped scales for
  * clustered dimensions.
  */
@@ -22,8 +24,11 @@
 import com.qualara.vis.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CoordinateSystemBuilder {
     /**
@@ -32,6 +37,11 @@
      */
     private final ScaleSpecificationBuilder builder;
     private final Pool pool;
+    /**
+     * The managers made by this builder, by coordinates id, so that the managers of a single frame
+     * can be found again. When an id is built more than once, the latest manager is kept.
+     */
+    private final Map managersById = new HashMap();
 
     CoordinateSystemBuilder(final Pool pool) {
         this.pool = pool;
@@ -64,15 +74,66 @@
      */
     public void resolve() throws VisualizationException  {
         Log.finer("CoordinateSystemBuilder", "resolve", "Resolving Coordinate Systems");
-        final Iterator it = pool.classIterator(Pool.GENERAL, ScaleSystemManager.class);
-        while (it.hasNext()) {
-            final ScaleSystemManager scaleSystemBuilder = (ScaleSystemManager) it.next();
-            scaleSystemBuilder.build();
-        }
-    }
-
-    /**
-     * Add a ScaleSystemManager object to the Pool for each coordinates specification of the graph.
+        buildManagers(pool.classIterator(Pool.GENERAL, ScaleSystemManager.class));
+    }
+
+    /**
+     * Builds only the ScaleSystemManagers that belong to the given frame, including those of graphs
+     * nested at any depth inside it. Only managers made by this builder are considered; coordinates
+     * that were not passed to build() before are skipped.
+     * @param frame
+     * @throws VisualizationException
+     */
+    public void resolve(final FrameSpecification frame) throws VisualizationException {
+        Log.finer("CoordinateSystemBuilder", "resolve", "Resolving Coordinate Systems of a frame");
+        // Keyed by coordinates id, so an id shared by several graphs is resolved once.
+        final Map frameManagers = new LinkedHashMap();
+        collectManagers(frame, frameManagers);
+        buildManagers(frameManagers.values().iterator());
+    }
+
+    /**
+     * Add the known managers of all graphs in the frame to the map, in frame order.
+     * @param frame
+     * @param frameManagers
+     * @throws VisualizationException
+     */
+    private void collectManagers(final FrameSpecification frame, final Map frameManagers)
+            throws VisualizationException {
+        if (frame instanceof ContainerFrameSpecification) {
+            final ContainerFrameSpecification container = (ContainerFrameSpecification) frame;
+            final FrameSpecification[] children = container.getFrameSpecifications();
+            for (int i = 0; i < children.length; i++) {
+                collectManagers(children[i], frameManagers);
+            }
+        }
+        else if (frame instanceof GraphSpecification) {
+            final CoordinatesSpecification[] coordinates =
+                ((GraphSpecification) frame).getCoordinatesSpecifications();
+            for (int i = 0; i < coordinates.length; i++) {
+                final Object manager = managersById.get(coordinates[i].getId());
+                if (manager != null) {
+                    frameManagers.put(coordinates[i].getId(), manager);
+                }
+            }
+        }
+    }
+
+    /**
+     * Build each ScaleSystemManager supplied by the iterator, in its order.
+     * @param managers
+     * @throws VisualizationException
+     */
+    private void buildManagers(final Iterator managers) throws VisualizationException {
+        while (managers.hasNext()) {
+            final ScaleSystemManager manager = (ScaleSystemManager) managers.next();
+            manager.build();
+        }
+    }
+
+    /**
+     * Add a ScaleSystemManager object to the Pool for each coordinates specification of the graph,
+     * and remember it under the same id for resolving a single frame.
      * @param graph
      * @param formatBuilder
      * @throws VisualizationException
@@ -87,6 +148,7 @@
             pool.put(Pool.GENERAL,
                      coordinatesSpec[i].getId(),
                      manager);
+            managersById.put(coordinatesSpec[i].getId(), manager);
         }
     }
 
